When a shake lookup succeeds but yields no card to show, the loading dialog goes away and the shake screen is told nothing. This happens when the response has no "名片" entry, when that entry is empty, or when every device in it is filtered out. A failed lookup at least tells the screen that the scan has stopped.

A lookup that ends without a card should stop the scan just as a failed one does, including dropping queued beacon updates. Lookups that find cards, and both failure paths, should behave as they do now.

The weakness is in what happens after a device-detail request succeeds. onNext dismisses the loading dialog, then looks for the "名片" key and goes on only if the list under it is non-null and has at least one element. The comment above that check says what becomes of everything else: any other key, or an empty or fully filtered list, dismisses the dialog and posts nothing to the handler. So a perfectly healthy response can end the lookup in silence.

That silence matters because the handler is how this presenter reports its outcome. The class comment describes STATUS_LIST for a lookup that produces cards and STATUS_SCAN_STOP for a failure at either stage. BeaconShakeShakeActivity constructs the presenter with itself as the view, and the messages are named by constants on that same activity, so the screen most likely moves between its states on them. With no message it probably stays in whatever state it had while scanning. Finding no card near a beacon is an ordinary result, so this is not a rare corner.

The cause is simply that the nested conditions around the feed lookup have no else side. When obtainFeedList is called, its listener takes over and reports. When any condition on the way there is false, control falls out through the closing braces and onNext returns without having told the handler anything.

Take an empty response map. Today containsKey("名片") is false, so the dialog closes and that is all. With the fix the dialog closes, pending MSG_UPDATE_BEACON messages are removed and STATUS_SCAN_STOP is sent. Now take a map where "名片" holds an empty list. The key is present, but size() > 0 is false, and today the result is the same silence. Afterwards it gives the same stop sequence as the empty map. A list whose devices are all rejected by the support-flag filter goes the same way, one level further in.

I choose STATUS_SCAN_STOP over a new status because it is the signal the presenter already sends when there is nothing to display, and the activity has to cope with it already. A separate "nothing found" status would need work in the activity as well, and sending STATUS_LIST with no devices would announce a list that does not exist. I still want to check how the activity handles the stop message, in case it words it as a failure. The presenter itself adds no text here: the "网络错误" prompt belongs to a failed feed lookup and would be wrong for a request that worked.

The order of the two handler calls is worth preserving. Both onError and onFail first remove MSG_UPDATE_BEACON and then send STATUS_SCAN_STOP, so that no queued update is handled after the stop. The empty outcome needs exactly that order too. Since it would otherwise mean more copies of the same pair, I put the pair in one small private method, stopScan, and let the two failure callbacks use it as well. What they send and the order they send it in are unchanged, and the explanation of the order then lives in one place.

For the conditions themselves I keep the nesting and give each level its own else. Flattening it into early returns would read a little better, but it would re-indent the whole feed listener for a small behavioural fix. The three branches are mutually exclusive, so one response can trigger at most one stop from them, and none of them runs when obtainFeedList has been called. That leaves the route with cards alone: the listener still decides the outcome there.

There is no new timing concern. The added calls happen inside onNext, after the dialog has been dismissed, in the same callback that already touches the view. onFail keeps its check for a null mView ahead of the prompt and the stop. The new method uses mHandler directly, just as the failure callbacks do, so the rule that the handler must be set before results arrive now covers the empty outcome too. The class comment has to say so, and the comment in onNext that promises no message has to change.

Tests should drive onNext with three inputs: a map without "名片", a map with an empty list under it, and a list that the filter empties completely. Each should dismiss the dialog, remove MSG_UPDATE_BEACON, send STATUS_SCAN_STOP once and never request feeds. A null list under the key belongs with the empty one, since the same condition rejects it.

On the other side, a response with at least one accepted device should request feeds and send no stop from onNext. One test each for onError and onFail should pin the removal before the send, and the onFail test should also confirm that the prompt still appears. That protects the sharing of the stop sequence from changing either failure path by accident.

@@ -3,9 +3,10 @@
  * card results. getBeaconBusinessInfo converts each beacon's hex major and minor to decimal and
  * sends them in an Rx request on the IO scheduler. On the main thread it keeps only the "名片"
  * entries that pass a support-flag filter, resolves their feed ids, then posts STATUS_LIST and
- * fills the adapter. A failure at either stage posts STATUS_SCAN_STOP to the handler from
- * setHandler, which must be set before results arrive. onDestroyPresenter clears the view and
- * cancels pending requests.
+ * fills the adapter. When no entry is left to show, no feed is resolved and STATUS_SCAN_STOP is
+ * posted instead. A failure at either stage posts STATUS_SCAN_STOP as well. All messages go to the
+ * handler from setHandler, which must be set before results arrive. onDestroyPresenter clears the
+ * view and cancels pending requests.
  */
 package com.syvero.beacon.user.presenter;
 
@@ -103,11 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // MSG_UPDATE_BEACON is cleared before STATUS_SCAN_STOP is posted, the same
-                        // order used when the feed lookup fails.
                         mView.dismissLoadingDialog();
-                        mHandler.removeMessages(BeaconShakeShakeActivity.MSG_UPDATE_BEACON);
-                        mHandler.sendEmptyMessage(BeaconShakeShakeActivity.STATUS_SCAN_STOP);
+                        stopScan();
                         ToonLog.log_e(TAG, "obtainCardList failed, code = " + e.getMessage());
                     }
 
@@ -117,8 +115,8 @@
                         MyLog.e("请求到beacon设备信息：");
                         MyLog.e(data);
                         // Only results under the "名片" key are used. Any other key, or an empty or
-                        // fully filtered list, dismisses the loading dialog and posts nothing to
-                        // the handler.
+                        // fully filtered list, leaves no card to show and stops the scan the same
+                        // way a failed request does, without looking up any feed.
                         if (data.containsKey("名片")) {
                             List<TNPBeaconDeviceDetailResult> deviceInfos = data.get("名片");
                             if(deviceInfos != null && deviceInfos.size() > 0) {
@@ -157,24 +155,40 @@
                                                     return;
                                                 }
                                                 ToastUtil.showTextViewPrompt("网络错误");
-                                                // Drops queued MSG_UPDATE_BEACON messages so that
-                                                // none is handled after STATUS_SCAN_STOP.
-                                                mHandler.removeMessages(BeaconShakeShakeActivity.MSG_UPDATE_BEACON);
-                                                mHandler.sendEmptyMessage(BeaconShakeShakeActivity.STATUS_SCAN_STOP);
+                                                stopScan();
                                             }
                                         };
 
                                     // The feed result list itself is never read: a successful
                                     // lookup only gates showing filteredDataList.
                                     BeaconCommonProvider.obtainFeedList(feedList, listener);
+                                } else {
+                                    // No device passed the support-flag filter.
+                                    stopScan();
                                 }
+                            } else {
+                                // The "名片" entry holds no devices.
+                                stopScan();
                             }
+                        } else {
+                            // The response has no "名片" entry at all.
+                            stopScan();
                         }
                     }
                 });
         // Tracked so that onDestroyPresenter can cancel the request if the screen closes first.
         mSubscription.add(subscription);
 
+    }
+
+    /**
+     * Tells the activity that the scan is over without a list to show, either because a request
+     * failed or because no card was found. Queued MSG_UPDATE_BEACON messages are dropped first so
+     * that none is handled after STATUS_SCAN_STOP.
+     */
+    private void stopScan() {
+        mHandler.removeMessages(BeaconShakeShakeActivity.MSG_UPDATE_BEACON);
+        mHandler.sendEmptyMessage(BeaconShakeShakeActivity.STATUS_SCAN_STOP);
     }
 
     @Override
